The diagnostic HTML table for an application shows a meaningless array reference where the session attributes to transfer should be. It also leaves out the application's order, flavor and hidden-menu setting. Show the attribute names readably, say "none" when there are none, and include those three settings, so the table helps when checking a configuration.

The row for session attributes in toHTML passes the result of getSessionAttribsToTransfer straight to StringBuffer.append. That result is a String[], so the Object overload is chosen and the page gets the array's type name and hash code. With the attributes "userId" and "customerId" the row ends in something like [Ljava.lang.String;@1b2c3d, which tells the reader nothing and changes between runs. If the field behind the getter is null, the row ends in the word null, which looks more like a fault than like a setting nobody made.

The table is meant to show configured values, and order, flavor and the hidden-menu flag are just the kind of value one wants when an application sorts oddly or its menu does not appear. I add a row for each, read through getOrder, getTopazFlavor and isHideMenu, so a subclass that overrides one of these has its own answer shown. They sit after the resource name row and before the session attributes, and the existing rows keep their labels and relative order.

For the names I prefer a small private joining method to Arrays.toString. The latter would give a readable list, but it prints null for a missing array and empty brackets for an empty one, and I want both to read the same. The getter itself keeps returning the raw array, null included, because callers probably rely on that; only the display text changes. With the two attributes above the row now ends in "userId, customerId", a single attribute prints without a comma, and null or an empty array prints "none".

A test should pin down those three outcomes, with the names in array order, and check that the order, flavor and hidden-menu rows follow the values set on the instance. Anything that compares the complete HTML text would notice the extra rows, though that seems unlikely for a diagnostic page. A flavor that was never set still prints as null, which I leave alone.

@@ -346,6 +346,24 @@
         return m_sessionAttribsTransfer;
     }
 
+    /**
+     * Joins names into one string for display.
+     * @param names names to join, may be null
+     * @return comma-separated names in array order, or "none" if there are no names
+     */
+    private String joinNames(String[] names){
+        if(names==null || names.length==0)
+            return "none";
+
+        StringBuffer joined = new StringBuffer();
+        for(int i=0;i<names.length;i++){
+            if(i>0)
+                joined.append(", ");
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
     public String toHTML(){
         // Builds a diagnostic HTML table of the configured values, checking the noc, trend, std
         // and link report types through isUseCustomReports.
@@ -355,7 +373,10 @@
             append("<tr><td><b>Application name</b>=").append(getName()).append("</td></tr>").
             append("<tr><td><b>Application menu file name</b>=").append(getMenuFileName()).append("</td></tr>").
             append("<tr><td><b>Application resource name</b>=").append(getResourceName()).append("</td></tr>").
-            append("<tr><td>Application session attributes to transfer=").append(getSessionAttribsToTransfer()).append("</td></tr>").
+            append("<tr><td>Application order=").append(getOrder()).append("</td></tr>").
+            append("<tr><td>Application flavor=").append(getTopazFlavor()).append("</td></tr>").
+            append("<tr><td>Application menu hidden=").append(isHideMenu()).append("</td></tr>").
+            append("<tr><td>Application session attributes to transfer=").append(joinNames(getSessionAttribsToTransfer())).append("</td></tr>").
             append("<tr><td>This application uses NOC reports=").append(isUseCustomReports("noc")).append("</td></tr>").
             append("<tr><td>This application uses TREND reports=").append(isUseCustomReports("trend")).append("</td></tr>").
             append("<tr><td>This application uses STANDARD (general Custom Reports) reports=").append(isUseCustomReports("std")).append("</td></tr>").
